The return calculator keeps its arithmetic tangled with the views. Everything is worked out inside one catch-all method, so an unfinished share count or a zero price clears the results and also leaves the box-office label showing an old position while the ruler moves. The label is also computed in float, so a value such as 50 shows as 0.00万 and 100500000 as 1.00亿 instead of 0.01万 and 1.01亿. The projection should be computable on its own, from the film's terms, for any box office and count. The label should always follow the ruler and be rounded exactly.

Today `getVlaue` does the whole job in one try block. It reads the share count from the edit field, computes profit, corporate tax, net sales, the number of shares, the per-share earnings, the subscription money, the return and the predicted total. It writes the two result views, and only at the very end sets `calclator_value`, the box-office label under the ruler. Any exception anywhere in that chain jumps to the catch, which blanks `subscription_return` and `predict_sum` and nothing else.

That ordering causes a visible fault. `onChanged` stores the new ruler value in `currLocation` and `currLocationDecimal` and calls `getVlaue`. If the share field is empty, which happens as soon as the user deletes the count to type a new one, `new BigDecimal(calclator_buy_num)` throws before the label line runs. The user keeps dragging the ruler and the label stays frozen on the last value computed with a valid count. The same happens with a zero `firstPrice` or a zero `moviecost`, because the division that computes `total`, or the division by `total`, throws first. The label depends only on the ruler position, yet it only updates when the unrelated return figures succeed.

The label arithmetic has its own flaw. It divides `currLocation*1f` by 100000000 or 10000 in float, wraps the float in `new BigDecimal(float)`, and then rounds half-up to two places. The float is not the decimal it stands for. For `currLocation` 50 the quotient is the float nearest 0.005, which is 0.004999999888…, so HALF_UP gives 0.00万 where the exact figure rounds to 0.01万. For 100500000 the float nearest 1.005 is 1.00499999523…, so the label reads 1.00亿 instead of 1.01亿. Exact decimal division by a power of ten always terminates, so `new BigDecimal(value).movePointLeft(8)` or `movePointLeft(4)`, followed by the same `setScale(2, ROUND_HALF_UP).toEngineeringString()`, gives the intended figure with no precision argument needed. For the values the tests feed through `onChanged`, 300000000, 100000000 and 35000000, the exact route gives 3.00亿, 1.00亿 and 3500.00万, which are the same strings as today. The negative-zero case can't leak out either, because a BigDecimal zero prints without a sign.

The larger problem is that the projection cannot be worked out without an activity. The film's terms sit in activity fields filled from intent extras, `scale` is computed inline in `initView`, the break-even figure is computed inline in the same try block that sets up the edit field, and the per-share maths lives only inside `getVlaue`. Checking a figure means starting the screen and reading text views. I want the arithmetic in a small static nested class, `ReturnProjection`, built once from `moviecost`, `net`, `special`, `tax`, `companyTax`, `firstPrice` and the shared `MathContext`. It exposes `breakEven`, `profit`, `corporateIncomeTax`, `shareCount`, `earningsPerShare` and `project`. `project` returns a `Result` holding the per-share earnings, subscription money, return and predicted total. It is package-private, so a test in the same package can construct it directly.

I considered keeping the arithmetic in the activity and only splitting `getVlaue` into private helpers. That would fix the label but still tie every figure to the views and the intent. A separate class moves each formula as it stands, so its behaviour can be compared one to one. The activity keeps its existing fields. `scale` is still set once in `initView`, now read back from the projection, so anything relying on those fields sees the same values.

Every formula keeps its current order and rounding. Profit is `boxOffice*scale*net - moviecost`. Corporate tax applies only when `profit.doubleValue()>0D`, so a loss passes through untaxed. The share count is `moviecost/firstPrice` under the 100-digit context. Per-share earnings are rounded to two places half-up before they are multiplied by the count, so 0.125 still becomes 0.13 and 100 shares still return 13.00. The total is still the return plus `firstPrice*count`. The activity still rounds both displayed figures to two places. Take moviecost 1000, scale 0.5, net 0.4 and firstPrice 1, with the ruler at 6000 and a count of 10. Profit is 6000*0.5*0.4-1000 = 200. With companyTax 0.25 the tax is 50 and net sales are 150. There are 1000 shares, so each earns 0.15. The return is 1.50 and the total is 11.50, the same under both versions.

The exceptions move but are still caught. In the new `getVlaue` the count is parsed before `project` runs, whereas today it is parsed after the share count is computed. Either way an empty count, a zero price or a zero cost ends in the catch and blanks the same two views, so only the failure path taken changes, not the outcome. A zero `moviecost` gives a zero share count, and dividing net sales by it throws inside `earningsPerShare`, just as it throws in `getVlaue` now.

The label update moves to the top of `getVlaue`, outside the try, as `calclator_value.setText(formatBoxOffice(currLocation))`. I guard it with `currLocationDecimal!=null`. When `breakEven` throws because `scale` or `net` is zero, the initial block in `initView` is skipped. `currLocationDecimal` is then never set and the ruler was never positioned, so showing 0.00万 for the untouched `currLocation` would claim a position the ruler may not hold. In that state the label stays as it is, and the results blank as they do today because `project` receives a null box office. Once the ruler reports a value, `onChanged` fills both fields and the label follows.

The intent parsing is six identical try blocks, each falling back to `new BigDecimal(0)`. Since the projection now takes all six values at once, I fold them into one `readDecimalExtra(intent, key)` helper with the same catch. A null extra still makes the constructor throw a NullPointerException, and a malformed one a NumberFormatException. Both are absorbed, and the extra keys stay exactly as the sending screen writes them.

Ordering in `initView` matters. The ruler listener is registered before the intent is read, and `rulerView.setCurrLocation` might call back into `onChanged`. So the projection has to exist before that call, which it does because it is built right after the extras are parsed and before the try block. `mathContext` is created first in `initView`, so the projection captures the real context. The buy-count watcher that calls `getVlaue` is still added after the initial `setText`, so its comment stays true.

The comments that described the arithmetic inline move onto the projection's methods with the same examples, so nothing now describes code that no longer sits beside it. The label comment moves to `formatBoxOffice`, with the exact decimal rounding added since that detail is what changes.

A test should construct `ReturnProjection` with the 1000/0.5/0.4 example and check that `breakEven` is 5000. It should check that a projection at 6000 with count 10 gives 1.50 and 11.50, and that a zero price or zero cost throws from `project`. `formatBoxOffice` should map 50 to 0.01万, 100500000 to 1.01亿, 99999999 to 10000.00万 and 100000000 to 1.00亿. On the activity, clearing the count and then calling `onChanged(35000000)` should leave both result views empty while the label reads 3500.00万.

@@ -83,6 +83,10 @@
 	 * for the label.
 	 */
 	private BigDecimal currLocationDecimal;
+	/**
+	 * The film's terms and the return arithmetic, built once in initView from the intent extras.
+	 */
+	private ReturnProjection projection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,59 +118,27 @@
 		hintValue();
 		//初始化数据
 		Intent intent= getIntent();
-		// A missing or unparsable extra falls back to zero, because a null or malformed string
-		// makes the BigDecimal constructor throw and the catch absorbs it.
-		try {
-			moviecost=new BigDecimal(intent.getStringExtra("moviecost"),mathContext);
-		} catch (Exception e) {
-			moviecost=new BigDecimal(0) ;
-
-		}
-		try {
-			net=new BigDecimal(intent.getStringExtra("net") ,mathContext);
-		} catch (Exception e) {
-			net=new BigDecimal(0) ;
-
-		}
-		try {
-			firstPrice=new BigDecimal(intent.getStringExtra("firstPrice") ,mathContext);
-		} catch (Exception e) {
-			firstPrice=new BigDecimal(0) ;
-
-		}
-		try {
-			special=new BigDecimal(intent.getStringExtra("special") ,mathContext);
-		} catch (Exception e) {
-			special=new BigDecimal(0) ;
-
-		}
-		try {
-			tax=new BigDecimal(intent.getStringExtra("tax") ,mathContext);
-		} catch (Exception e) {
-			tax=new BigDecimal(0) ;
-
-		}
-		try {
-			companyTax=new BigDecimal(intent.getStringExtra("companyTax") ,mathContext);
-		} catch (Exception e) {
-			companyTax=new BigDecimal(0) ;
-		}
+		// A missing or unparsable extra falls back to zero.
+		moviecost=readDecimalExtra(intent,"moviecost");
+		net=readDecimalExtra(intent,"net");
+		firstPrice=readDecimalExtra(intent,"firstPrice");
+		special=readDecimalExtra(intent,"special");
+		tax=readDecimalExtra(intent,"tax");
+		companyTax=readDecimalExtra(intent,"companyTax");
 		buynum=intent.getStringExtra("buynum");
 		links=intent.getStringExtra("links");
 		allCount=intent.getIntExtra("allCount",0);
 		calclator_buy_num_edit.addTextChangedListener(mTransactionTool.TextWatcher(calclator_buy_num_edit,allCount));
-		scale=new BigDecimal("1")
-				.subtract(special)
-				.subtract(tax);
+		// Built before the ruler is positioned, so any callback from setCurrLocation finds it.
+		projection=new ReturnProjection(moviecost,net,special,tax,companyTax,firstPrice,mathContext);
+		scale=projection.scale;
 		try {
 			calclator_buy_num_edit.setText(buynum);
 			//移动光标到文本末尾
 			Selection.setSelection(calclator_buy_num_edit.getText(), buynum.length());
-			// Box office at which profit is zero, solving minimum*scale*net - moviecost = 0; for
-			// example, moviecost 1000, scale 0.5 and net 0.4 give 1000/0.5/0.4 = 5000. A zero
-			// scale or net throws here, and the rest of the block is skipped with only a log
-			// entry.
-			BigDecimal minimum=moviecost.divide(scale, mathContext).divide(net, mathContext);
+			// Box office at which profit is zero. A zero scale or net throws here, and the rest
+			// of the block is skipped with only a log entry.
+			BigDecimal minimum=projection.breakEven();
 			int newminimum=minimum.intValue();
 
 			rulerView.setCurrLocation(newminimum);
@@ -196,50 +168,46 @@
 		});
 
 	}
+	/**
+	 * Reads a decimal extra, falling back to zero when it is missing or unparsable, because a null
+	 * or malformed string makes the BigDecimal constructor throw and the catch absorbs it.
+	 */
+	private BigDecimal readDecimalExtra(Intent intent, String key) {
+		try {
+			return new BigDecimal(intent.getStringExtra(key), mathContext);
+		} catch (Exception e) {
+			return new BigDecimal(0);
+		}
+	}
 	public void getVlaue(){
+		// The box-office label depends only on the ruler, so it is refreshed first and whatever
+		// happens to the return figures. Until the ruler has a known position it stays as it is.
+		if(currLocationDecimal!=null)
+			calclator_value.setText(formatBoxOffice(currLocation));
 		try {
+			// An empty or unparsable count throws, as do a zero price or film cost inside the
+			// projection, and the catch clears the results.
 			String calclator_buy_num=calclator_buy_num_edit.getText().toString().trim();
-			// Profit at the chosen box office: the revenue share left after commission, tax and
-			// the net ratio, minus the film's cost.
-			BigDecimal profit=currLocationDecimal.multiply(scale).multiply(net).subtract(moviecost);
-			BigDecimal corporateIncomeTax;
-			// Corporate income tax applies only to a positive profit, so a loss passes through
-			// untaxed and netSales can be negative.
-			if(profit.doubleValue()>0D)
-				corporateIncomeTax=profit.multiply(companyTax);
-			else
-				corporateIncomeTax=new BigDecimal("0");
-
-			BigDecimal  netSales=profit.subtract(corporateIncomeTax);
-
-
-			// Number of shares. A zero firstPrice throws, as does an empty or unparsable count, and
-			// the catch clears the results.
-			BigDecimal total=moviecost.divide(firstPrice,mathContext);
-			// Profit per share is rounded to two places before being multiplied by the count, so
-			// the rounding is multiplied too: 0.125 becomes 0.13, and 100 shares return 13.00.
-			BigDecimal earnings=netSales.divide(total,mathContext).setScale(2, BigDecimal.ROUND_HALF_UP);
-			//预测总金额=数量*每份收益额+数量*价格
-			BigDecimal subscriptionMoney=firstPrice.multiply(new BigDecimal(calclator_buy_num));//认购金额
-			BigDecimal subscriptionRate=new BigDecimal(calclator_buy_num).multiply(earnings);//认购收益
-			BigDecimal predict_summoney= subscriptionRate.add(subscriptionMoney);//预测总金额
-			subscription_return.setText(subscriptionRate.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-			predict_sum.setText(predict_summoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-			// Shown in 亿 (100,000,000) from that size upward, otherwise in 万 (10,000): 123456789
-			// shows as 1.23亿 and 50000 as 5.00万.
-			if(currLocation>=100000000){
-				float textvalue=currLocation*1f/100000000;
-				calclator_value.setText(new BigDecimal(textvalue).setScale(2, BigDecimal.ROUND_HALF_UP).toEngineeringString()+"亿");
-			}else{
-				float textvalue=currLocation*1f/10000;
-				calclator_value.setText(new BigDecimal(textvalue).setScale(2, BigDecimal.ROUND_HALF_UP).toEngineeringString()+"万");
-			}
+			ReturnProjection.Result result=projection.project(currLocationDecimal,new BigDecimal(calclator_buy_num));
+			subscription_return.setText(result.subscriptionRate.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+			predict_sum.setText(result.predictSum.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 		} catch (Exception e) {
 			subscription_return.setText("");
 			predict_sum.setText("");
 		}
 
+	}
+
+	/**
+	 * Box office for the label, in 亿 (100,000,000) from that size upward, otherwise in 万
+	 * (10,000), rounded half-up to two places in exact decimal arithmetic: 123456789 shows as
+	 * 1.23亿, 100500000 as 1.01亿, 50000 as 5.00万 and 50 as 0.01万.
+	 */
+	static String formatBoxOffice(int value) {
+		if(value>=100000000){
+			return new BigDecimal(value).movePointLeft(8).setScale(2, BigDecimal.ROUND_HALF_UP).toEngineeringString()+"亿";
+		}
+		return new BigDecimal(value).movePointLeft(4).setScale(2, BigDecimal.ROUND_HALF_UP).toEngineeringString()+"万";
 	}
 
 	@Override
@@ -312,4 +280,102 @@
 		intent.putExtra("title", "收益说明");
 		AmcTools.startActivitySafely(GAppliaction.getAppContext(), intent, false);
 	}
+
+	/**
+	 * The film's terms and the arithmetic of the projection, held apart from the views so the
+	 * figures can be worked out for any box office and share count without an activity.
+	 */
+	static class ReturnProjection {
+		final BigDecimal moviecost;//票房
+		final BigDecimal net;//净比例
+		final BigDecimal companyTax;//企业所得税比例
+		final BigDecimal firstPrice;
+		/**
+		 * Share of revenue kept after commission and tax, 1 - special - tax.
+		 */
+		final BigDecimal scale;
+		private final MathContext mathContext;
+
+		ReturnProjection(BigDecimal moviecost, BigDecimal net, BigDecimal special, BigDecimal tax,
+				BigDecimal companyTax, BigDecimal firstPrice, MathContext mathContext) {
+			this.moviecost=moviecost;
+			this.net=net;
+			this.companyTax=companyTax;
+			this.firstPrice=firstPrice;
+			this.mathContext=mathContext;
+			this.scale=new BigDecimal("1")
+					.subtract(special)
+					.subtract(tax);
+		}
+
+		/**
+		 * Box office at which profit is zero, solving minimum*scale*net - moviecost = 0; for
+		 * example, moviecost 1000, scale 0.5 and net 0.4 give 1000/0.5/0.4 = 5000. A zero scale
+		 * or net throws ArithmeticException.
+		 */
+		BigDecimal breakEven() {
+			return moviecost.divide(scale, mathContext).divide(net, mathContext);
+		}
+
+		/**
+		 * Profit at the given box office: the revenue share left after commission, tax and the
+		 * net ratio, minus the film's cost.
+		 */
+		BigDecimal profit(BigDecimal boxOffice) {
+			return boxOffice.multiply(scale).multiply(net).subtract(moviecost);
+		}
+
+		/**
+		 * Corporate income tax applies only to a positive profit, so a loss passes through
+		 * untaxed and the net result can be negative.
+		 */
+		BigDecimal corporateIncomeTax(BigDecimal profit) {
+			if(profit.doubleValue()>0D)
+				return profit.multiply(companyTax);
+			return new BigDecimal("0");
+		}
+
+		/**
+		 * Number of shares the film is split into. A zero firstPrice throws.
+		 */
+		BigDecimal shareCount() {
+			return moviecost.divide(firstPrice,mathContext);
+		}
+
+		/**
+		 * Profit per share, rounded to two places before it is multiplied by a count, so the
+		 * rounding is multiplied too: 0.125 becomes 0.13, and 100 shares return 13.00. A film
+		 * cost of zero gives zero shares and throws here.
+		 */
+		BigDecimal earningsPerShare(BigDecimal boxOffice) {
+			BigDecimal profit=profit(boxOffice);
+			BigDecimal netSales=profit.subtract(corporateIncomeTax(profit));
+			return netSales.divide(shareCount(),mathContext).setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+
+		/**
+		 * 预测总金额=数量*每份收益额+数量*价格
+		 */
+		Result project(BigDecimal boxOffice, BigDecimal count) {
+			BigDecimal earnings=earningsPerShare(boxOffice);
+			BigDecimal subscriptionMoney=firstPrice.multiply(count);
+			BigDecimal subscriptionRate=count.multiply(earnings);
+			return new Result(earnings,subscriptionMoney,subscriptionRate,subscriptionRate.add(subscriptionMoney));
+		}
+
+		static class Result {
+			final BigDecimal earnings;//每份收益额
+			final BigDecimal subscriptionMoney;//认购金额
+			final BigDecimal subscriptionRate;//认购收益
+			final BigDecimal predictSum;//预测总金额
+
+			Result(BigDecimal earnings, BigDecimal subscriptionMoney, BigDecimal subscriptionRate,
+					BigDecimal predictSum) {
+				this.earnings=earnings;
+				this.subscriptionMoney=subscriptionMoney;
+				this.subscriptionRate=subscriptionRate;
+				this.predictSum=predictSum;
+			}
+		}
+	}
 }
